The splash tests never check what a real activation leaves behind for the next launch. Every "already activated" test seeds its state with the Host.activated helper, so nothing shows that a member who activates through the form is taken straight to Welcome the next time the app opens. Nothing covers an activation made after switching to Chinese, either. The failure test also never confirms that a rejected attempt leaves no member stored and keeps the form up. These cases need covering, so that a regression in what activation persists is caught.

Today the tests fall into two groups. The activation tests fill the form through activate, wait for first_time to turn false and then read shared preferences. The launch tests start from Host.activated("eng") and check that the splash downloads content and opens Welcome. The two groups never meet. No test confirms that the state the form writes is the state a later launch treats as "activated". If the activation path stopped writing a key that the launch path reads, both groups would still pass while real users saw the form again on every start.

The language switch has a similar gap. firstLaunchShowsActivationFormAndSwitchFlipsLanguage checks that the switch relabels the form. emptyFieldShowsEmptyDialogInChosenLanguage checks that it changes the empty-field message. But matchingCodeStoresMemberAndStartsDownload only covers the untouched switch, where lang_selected is stored as "eng". No test activates after flipping to Chinese, so nothing shows that the choice reaches lang_selected at all.

The third gap is in wrongCodeUnknownMemberOrNoServerShowActivationError. After three failures it asserts only that first_time is still true. A failure path that stored member_id before rejecting the code, or that hid the form, would pass unnoticed. assertFalse is already imported and fits this check directly.

I plan two new tests and a sharpened failure test. The first new test activates member 100234 in English and waits for first_time to turn false and for welcome_header to appear. It then relaunches the splash and requires Welcome to open, with member_id still "M100234" and first_time still false. The second new test clicks the switch before activating member 100512. It requires lang_selected to be neither empty nor "eng", then relaunches and requires Welcome to open with lang_selected unchanged. I deliberately do not hard-code the Chinese language value. The only value these tests pin down is "eng", and asserting a guessed code would test my guess rather than the app. "Not English, not empty, and stable across a relaunch" is what matters to a user.

Waiting for welcome_header before relaunching matters. The first splash starts the content download only after saving first_time, as the comment in the matching-code test says. If I closed the screens as soon as first_time flipped, the first splash's download could still be writing preferences while the second one reads them. That would make the checks racy. The existing test already waits for welcome_header in the same way, so this keeps the new tests consistent with it.

Two helpers carry the shared steps. relaunch calls Host.closeScreens and shows a fresh SplashActivity with no intent, as a user reopening the app would. The @After method calls Host.closeScreens again later. It probably only closes what is still open, so calling it twice should be harmless, though that still has to be checked against Host. assertOpensWelcome holds the poll-then-take sequence that activatedStartDownloadsBothLanguagesThenOpensWelcome and activatedStartWithServerDownStillOpensWelcome each spell out. It waits until peekNextStartedActivity is non-null, then asserts that getNextStartedActivity names Welcome.

The two existing launch tests now call assertOpensWelcome. They check the same things as before, and the comment about peek leaving the intent queued moves into the helper's Javadoc so it stays true. The helper declares InterruptedException, like waitForDialog, because Host.waitUntil can throw it. Every caller already declares throws Exception.

For the failure test, I add two assertions after the last failed attempt: rl_activation must still be VISIBLE, and Host.pref() must not contain member_id. As an example, activating 100234 with WRONG1 under today's lines leaves only first_time true as evidence. Under the new lines, a stray "M100234" in preferences after that rejection would also fail the test. The no-server case matters here too: the request for 100512 never gets an answer, and the form must still be up afterwards.

Concretely, take activate(activity, "100234", "A1B2C3") followed by a relaunch. Under the present lines nothing runs after the first splash. Under the new lines the second splash must start Welcome. The test fails if it shows the form instead, because no activity is ever started and the wait in assertOpensWelcome never ends. In the Chinese case, clicking the switch and activating 100512/Z9Y8X7 currently leaves lang_selected unchecked. With the new test, if it came back "eng", assertFalse("eng".equals(lang)) would fail.

I am leaving the empty-field test and the token test alone. Their checks are already specific, and nothing in this task needs them. No check is removed or loosened anywhere; the two refactored launch tests still wait for and identify exactly the Welcome intent they did before.

@@ -130,6 +130,41 @@
         // Member 100512 has no office phone; the null default here means the test passes only if
         // the key is stored as an empty string, not if it is left out.
         assertEquals("", pref.getString("office_phone", null));
+    }
+
+    @Test
+    public void activationSurvivesRelaunchAndOpensWelcome() throws Exception {
+        SplashActivity activity = Host.show(SplashActivity.class, null);
+        activate(activity, "100234", "A1B2C3");
+        SharedPreferences pref = Host.pref();
+        Host.waitUntil(() -> !pref.getBoolean("first_time", true));
+        // Waiting for the download as well keeps the first splash from still writing preferences
+        // after it has been closed.
+        Host.waitUntil(() -> pref.contains("welcome_header"));
+
+        // The second launch rests only on what the real activation stored, not on Host.activated,
+        // and must go on to Welcome.
+        assertOpensWelcome(relaunch());
+        assertEquals("M100234", pref.getString("member_id", ""));
+        assertFalse(pref.getBoolean("first_time", true));
+    }
+
+    @Test
+    public void activationInChineseKeepsLanguageAcrossRelaunch() throws Exception {
+        SplashActivity activity = Host.show(SplashActivity.class, null);
+        ((RMSwitch) activity.findViewById(R.id.rm_switch)).performClick();
+        activate(activity, "100512", "Z9Y8X7");
+        SharedPreferences pref = Host.pref();
+        Host.waitUntil(() -> !pref.getBoolean("first_time", true));
+        Host.waitUntil(() -> pref.contains("welcome_header"));
+
+        // After the switch the stored language must no longer be the English "eng", and a later
+        // launch must find the same value.
+        String lang = pref.getString("lang_selected", "");
+        assertFalse(lang.isEmpty());
+        assertFalse("eng".equals(lang));
+        assertOpensWelcome(relaunch());
+        assertEquals(lang, pref.getString("lang_selected", ""));
     }
 
     @Test
@@ -164,6 +199,10 @@
         activate(activity, "100512", "Z9Y8X7");
         waitForDialog(error);
         assertTrue(Host.pref().getBoolean("first_time", true));
+        // None of the failures may leave a half-done activation: the form stays up and no member
+        // is stored.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_activation).getVisibility());
+        assertFalse(Host.pref().contains("member_id"));
     }
 
     @Test
@@ -172,11 +211,8 @@
         // opens Welcome.
         Host.activated("eng");
         SplashActivity activity = Host.show(SplashActivity.class, null);
-        // peekNextStartedActivity leaves the intent queued; getNextStartedActivity below takes it
-        // off the queue.
-        Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(Welcome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensWelcome(activity);
+
         SharedPreferences pref = Host.pref();
         // Keys without a suffix hold English content and keys ending in _chi hold Chinese, so this
         // shows both languages were downloaded in one start.
@@ -200,9 +236,7 @@
         // move on to Welcome.
         server.stop();
         SplashActivity activity = Host.show(SplashActivity.class, null);
-        Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(Welcome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensWelcome(activity);
     }
 
     @Test
@@ -282,6 +316,25 @@
         activity.findViewById(R.id.rl_btn_activate).performClick();
     }
 
+    /**
+     * Closes the screens left by the first launch and starts the splash again with no intent, as
+     * a user reopening the app would.
+     */
+    private static SplashActivity relaunch() {
+        Host.closeScreens();
+        return Host.show(SplashActivity.class, null);
+    }
+
+    /**
+     * Waits for the splash to start its next screen and checks that it is Welcome;
+     * peekNextStartedActivity leaves the intent queued, and getNextStartedActivity then takes it
+     * off the queue.
+     */
+    private static void assertOpensWelcome(SplashActivity activity) throws InterruptedException {
+        Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Welcome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String dialogMessage() {
         // Reads the app's own message view in the newest dialog; it fails with a
         // NullPointerException if no dialog has been shown yet.
